When a user taps the privacy title in the terms and privacy text and the device has no app that can open web pages, nothing happens. The failure only reaches the log, so the link looks broken, although the user is being asked to agree to that very statement. In that situation the user should see a dialog that carries the tapped title and the address of the statement, and that stays up until it is dismissed. When a browser is available, the tap must work as it does today, and so must the terms title and all other links.

The privacy link in setupTermsAndPrivacy starts an ACTION_VIEW intent for PRIVACY_STATEMENT_URL. If no activity can handle that intent, startActivity throws ActivityNotFoundException, and the catch block calls Timber.w with "No browser" and does nothing else. The app survives, but the user gets no response to the tap. The cause is that the handler treats the failure as purely a developer concern, whereas it is the user who still needs the statement. This can happen on a managed device, or on any device where the browser is disabled.

The most useful thing the app still has at that point is the address itself, since the user can open it on another device. I therefore keep the log line and also show the address in a dialog. A toast would be shorter to write, but it disappears after a few seconds, which is too little time to copy down an address, and recent Android versions limit its text to two lines. A dialog stays until the user closes it.

An address alone would not explain itself, so the dialog needs a title. A new sentence would need a string resource and its translations. The text already holds what I need, because the part marked with KEY_PRIVACY is the localized name of the page. I can read that part from withTerms, which is a SpannableString and still carries its Annotation spans; the current code relies on this too when it looks for KEY_PRIVACY in the same value. The button can use the platform's android.R.string.ok, which is already translated.

Reading the title means finding the marks for a key, and setupSpanForKey already does that with getSpans and a filter on ANNOTATION_KEY and the value. I move this lookup into findMarks and use it in both places, so that the title always comes from the same marks that become links. The public signature of setupSpanForKey stays the same, with onClick still taking no arguments. This matters because LoginEmailFragment and SignUpEmailFragment call it directly with their own texts. Passing the title through onClick would have put an extra concern into a function that those screens share.

Take a text "Read the Privacy Statement" whose mark covers positions 9 to 26. On a device without a browser, a tap today ends in the catch block, writes "No browser" to the log and shows nothing. With the new code, markedText returns "Privacy Statement", the same warning is logged, and a dialog appears with that title, PRIVACY_STATEMENT_URL as its message and one OK button. On a device with a browser, startActivity succeeds under both versions, and no dialog is built.

markedText takes the first mark for the key. The list cannot be empty when it runs from the click handler, because the handler is only attached to marked parts of the same text. If a translation marked the privacy title in two pieces, both would still be links, and the dialog would show the first piece as its title. I accept that, since the address below it is complete.

A dialog needs a context that belongs to an activity. That is not really a new demand, because both links already call startActivity without FLAG_ACTIVITY_NEW_TASK, which is also meant for an activity context. The callers are sign-in and sign-up screens, so they probably all pass one. I use the platform AlertDialog because it does not depend on an AppCompat theme. If the screen is rotated while the dialog is open, the dialog goes away with its activity, and the user can tap the link again.

A test should use a context whose startActivity throws ActivityNotFoundException, click the privacy span, and check the dialog's title and message. A second test should let startActivity succeed and check that the ACTION_VIEW intent is sent and no dialog appears. It is also worth checking that setupSpanForKey still adds one ClickableSpan per matching mark, with the same bounds as the mark, and adds none when the key is absent. The comment on setupTermsAndPrivacy says that each title opens its page, so it has to mention the dialog as well.

@@ -1,5 +1,6 @@
 package com.dranonia.consumer.util
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -23,19 +24,33 @@
 
     /**
      * "By continuing, you agree to the Terms of Use and the Privacy Statement", each title opening
-     * its page.
+     * its page. Where no app can open the Privacy Statement, a dialog shows its address instead.
      */
     fun setupTermsAndPrivacy(): SpannableString {
         val withTerms = setupSpanForKey(context.getText(R.string.foxtap_terms_and_privacy), KEY_TERMS) {
             context.startActivity(TermsOfUseActivity.getLaunchingIntent(context))
         }
         return setupSpanForKey(withTerms, KEY_PRIVACY) {
-            try {
-                context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_STATEMENT_URL)))
-            } catch (e: ActivityNotFoundException) {
-                Timber.w(e, "No browser")
-            }
+            openPrivacyStatement(markedText(withTerms, KEY_PRIVACY))
         }
+    }
+
+    private fun openPrivacyStatement(title: String) {
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(PRIVACY_STATEMENT_URL)))
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No browser")
+            showAddress(title, PRIVACY_STATEMENT_URL)
+        }
+    }
+
+    /** Shows the address of a page that cannot be opened here, to be read on another device. */
+    private fun showAddress(title: String, address: String) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(address)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
     }
 
     /**
@@ -44,8 +59,7 @@
      */
     fun setupSpanForKey(text: CharSequence, key: String, onClick: () -> Unit): SpannableString {
         val spannable = SpannableString(text)
-        spannable.getSpans(0, spannable.length, Annotation::class.java)
-            .filter { it.key == ANNOTATION_KEY && it.value == key }
+        findMarks(spannable, key)
             .forEach { annotation ->
                 spannable.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) = onClick()
@@ -59,6 +73,16 @@
         return spannable
     }
 
+    private fun findMarks(text: Spanned, key: String): List<Annotation> =
+        text.getSpans(0, text.length, Annotation::class.java)
+            .filter { it.key == ANNOTATION_KEY && it.value == key }
+
+    /** The words of the first part marked with this key. The text must have such a part. */
+    private fun markedText(text: Spanned, key: String): String {
+        val mark = findMarks(text, key).first()
+        return text.substring(text.getSpanStart(mark), text.getSpanEnd(mark))
+    }
+
     companion object {
         private const val ANNOTATION_KEY = "key"
         private const val KEY_TERMS = "KEY_TERMS"
